When a READY open course has a malformed end time, getStatus never shows "starting soon", even though only the start time matters for that check. The log also records only the parser's bare message, without the course or the text that failed. Both problems should be fixed.

Today getStatus parses the start string and then the end string inside one try block. The end result is thrown away, so the end parse only checks that the string is valid. Because both parses share the catch, an unparsable end time throws before the 30-minute comparison runs. A course whose start is perfectly valid then reports READY instead of BEGINING. The catch also logs just e.getMessage(), which for a ParseException is usually something like Unparseable date: "...". It does not say which course it was, or whether the start or the end failed.

I want the two parses to be separate. Only a start-time failure should stop the BEGINING check, because the start is the only thing the comparison uses. An end-time failure is still worth reporting, since it points at bad course data, but it should only be logged. Each log line should name the course id, say which field failed, and quote the exact string that was built. It should also include the error offset that ParseException carries. I keep Logger.d and plain string concatenation, as the file already does, and I use no new API beyond the standard ParseException.getErrorOffset(). I leave null inputs alone. A null startOpenData simply yields the string "null ..." and fails to parse, which the new message will make obvious.

Suppose startOpenData is "2024-05-01", startTime is "10:00", endTime is empty, and now is 09:45 that day. Today the end string "2024-05-01 " fails to parse. The comparison is skipped and READY comes back. With the change, the start parses, the failure is logged as an end-time problem for that id, and BEGINING is returned, probably assuming FORMATOR_HM is a date-plus-hour-minute pattern. If the start time itself is broken, the method still returns the stored playStatus, which is READY on this path, and the log names the start string.

The Javadoc currently says that a failure in either string gives READY. That has to change to describe the new split. A test should fix now and the start, supply an unparsable end, and expect BEGINING. It should also supply an unparsable start and expect READY.

@@ -103,24 +103,33 @@
      * startTime and parsed with DateUtil.FORMATOR_HM. If now falls strictly inside the 30 minutes
      * (1,800,000 ms) before that start, BEGINING is returned; otherwise the stored playStatus is
      * returned. Example: start 10:00 and now 09:45 gives BEGINING; now 09:20 or exactly 09:30
-     * gives READY. If either the start or the end string fails to parse, the error is logged and
-     * READY comes back.
+     * gives READY. If the start string fails to parse, the error is logged with the course id and
+     * the offending text, and READY comes back. The end string is only validated: a failure there
+     * is logged the same way but does not stop the BEGINING check.
      */
     public int getStatus() {
         if (playStatus == READY) {
             Date now = DateUtil.getNow();
             String formatStartTime = getStartOpenData() + " " + getStartTime();
             String formatEndTime = getStartOpenData() + " " + getEndTime();
+            Date date1;
             try {
-                Date date1 = DateUtil.FORMATOR_HM.parse(formatStartTime);
+                date1 = DateUtil.FORMATOR_HM.parse(formatStartTime);
+            } catch (ParseException e) {
+                Logger.d("open course " + id + ": cannot parse start time \"" + formatStartTime
+                        + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
+                return playStatus;
+            }
+            try {
                 DateUtil.FORMATOR_HM.parse(formatEndTime);
-                // 距开始不足30分钟视为马上开始
-                if (now.getTime() < date1.getTime() && now.getTime() > date1.getTime()-1000*60*30) {
-
-                    return BEGINING;
-                }
             } catch (ParseException e) {
-                Logger.d(e.getMessage());
+                Logger.d("open course " + id + ": cannot parse end time \"" + formatEndTime
+                        + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
+            }
+            // 距开始不足30分钟视为马上开始
+            if (now.getTime() < date1.getTime() && now.getTime() > date1.getTime()-1000*60*30) {
+
+                return BEGINING;
             }
         }
         return playStatus;
